Every catalog or price load should end with exactly one result reported to the view, either a success or a failure. Today it does not. When the catalog request fails and a stored copy exists, the view gets a failure and then a success for the same load. When a price answer arrives but cannot be parsed, the view gets neither, only the end of loading. Screens that show an error for failures and content for successes then flash an error over valid content, or sit empty with no explanation.

The presenter drives two kinds of load, and both report to a CustomPackageView through `startLoading`, `stopLoading` and then a result callback. For catalogs the result is `onGetTestItemCatalogsListSuccess` or `onFailed`. For prices it is `onGetCustomItemPriceSuccess` or `onFailed`. A view written against this pattern reasonably expects one result per load. The catalog success path already keeps to that: it settles `catalogs` first and then makes a single either-or call. The other two paths do not.

In the catalog error path, `requestDidError` calls `view.onFailed(response.getMsg(), response.getCode())` unconditionally. Afterwards, if `stored` is not null, it sets `catalogs = stored` and calls `onGetTestItemCatalogsListSuccess`. The comment there admits that the view may get both a failure and then a success for the same load. That is the first defect. It is documented, but it is still wrong for a caller. A view that shows a message on `onFailed` and fills a list on success shows an error for a load that ended up delivering usable data. A view that reacts to failure more strongly, for example by clearing the list or offering a retry, undoes the success that follows.

The second defect is in `loadTestItemPrice`. In `requestDidSuccessful`, when `JsonUtils.fromJson` returns null for the result, nothing is reported after `stopLoading`. The comment says so plainly. The view asked for a price and never learns that it will not get one. Any selection state waiting on the price stays as it is, and the user sees no price and no error.

For the catalog error path, I keep the fallback and make it the only result. The existing comment says "A stale copy still beats an empty screen", and I agree with that. So when `stored` is not null the load reports the stored copy as a success and does not report the failure. When `stored` is null it reports `onFailed` once, exactly as today. The failure message is lost in the fallback case. I accept that, because the same trade is already made in the success path: a server answer without catalogs quietly falls back to the stored copy without telling the view anything was off.

I could instead keep `onFailed` and drop the fallback. That would leave the screen empty when the network is down and a perfectly good local copy exists, which contradicts the stated intent of the code. I could also report the failure after the success instead of before. That only swaps the order of the two callbacks and leaves the view still receiving two results.

One detail in the error branch matters. The success path calls `BuyHistoryManager.save(context, stored)` when it falls back, which presumably renews the one-hour freshness that `isEffective` checks. The error path must not do that. If it did, a network failure would make the stale copy count as fresh for another hour, and the next load would skip the server entirely. So the error branch assigns `catalogs = stored` and reports it without saving, as it does now. The next load therefore still goes to the server.

I also leave the case with no stored copy as it is. If `stored` is null but an earlier load in this presenter set `catalogs`, the error path today reports only `onFailed` and does not touch `catalogs`. The success path would fall back to that earlier value, but extending the error path the same way would turn a reported failure into a success, which this task does not ask for. After the change that case still reports `onFailed` once, and `getTestItemCatalogsList` still returns the earlier value.

For prices, an unparseable answer becomes a failed load. It is reported through `onFailed(response.getMsg(), response.getCode())`, the same way the catalog success path reports a null outcome. The message and code come from a response that the transport layer considered successful, so the text may not describe the parse problem well. It is, however, the convention this class already uses, and the views already know how to show it. I do not add the login-timeout navigation to this branch. That check belongs to `requestDidError`, where the server actually rejected the request, and a parse failure says nothing about the session.

Some comments have to change with the behaviour. The file header says each request calls `stopLoading` before its result; it now also states that every load ends in exactly one result. The comment in the catalog error branch about getting both a failure and a success becomes false and is replaced. The price comment about giving no callback at all is replaced as well. I also give `loadTestItemCatalogsList` and `loadTestItemPrice` short doc comments that state the single-result rule, because callers implementing the view need to rely on it. Neither method's signature changes, and the two activities that construct the presenter with themselves as context and view keep compiling unchanged.

Here are two concrete cases. First, take a catalog load where a stored copy exists but is no longer effective, and the request fails with message "timeout" and some code. Today the view receives `startLoading`, `stopLoading`, `onFailed("timeout", code)`, then `onGetTestItemCatalogsListSuccess(stored)`. Afterwards it receives `startLoading`, `stopLoading`, `onGetTestItemCatalogsListSuccess(stored)`, and nothing else. In both versions `catalogs` ends up as the stored copy and the store is not re-saved. Second, take a price load whose result `JsonUtils.fromJson` cannot turn into `ItemPriceData`, so it returns null. Today the view receives `startLoading` and `stopLoading` only. Afterwards it receives `startLoading`, `stopLoading`, `onFailed(msg, code)` with the response's own message and code.

The effective-store shortcut at the top of `loadTestItemCatalogsList` already reports exactly one success without loading calls. The catalog success path already reports exactly one result. Neither changes.

A test should use a recording view and stub responses. It should check that a catalog error with a stored copy yields exactly one success and no `onFailed`, and that a catalog error without a stored copy yields exactly one `onFailed`. It should check that an unparseable price body yields exactly one `onFailed` after `stopLoading`, and that a parseable one still yields exactly one `onGetCustomItemPriceSuccess`. It should also check that the error fallback does not call `BuyHistoryManager.save`.

@@ -2,7 +2,8 @@
  * Loads test item catalogs and item prices and reports them to the view. Catalogs come from
  * BuyHistoryManager when a stored copy exists and the store reports it effective; otherwise they
  * come from the server. The result is kept for getTestItemCatalogsList. Each request calls
- * startLoading at start and stopLoading before its result.
+ * startLoading at start and stopLoading before its result, and every load ends in exactly one
+ * result: a success or onFailed, never both and never neither.
  */
 package cn.bratevel.gohealth.module.product.presenter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Catalogs come from the local store while it is fresh (one hour), else from the server, which
- * gets the stored version. Prices always come from the server.
+ * gets the stored version. Prices always come from the server. The view gets one result per load.
  */
 public class CustomPackagePresenterImpl implements CustomPackagePresenter {
 	private Context context;
@@ -42,6 +43,10 @@
 		return catalogs;
 	}
 
+	/**
+	 * Reports exactly one of onGetTestItemCatalogsListSuccess or onFailed. A failed request with a
+	 * stored copy reports the stored copy as a success and no failure.
+	 */
 	@Override
 	public void loadTestItemCatalogsList() {
 		final TestItemCatalogs stored = BuyHistoryManager.getTestItemData(context);
@@ -87,19 +92,24 @@
 			@Override
 			public void requestDidError(Response response) {
 				view.stopLoading();
-				// onFailed is reported before the fallback, so the view may get both a failure and
-				// then a success for the same load.
-				view.onFailed(response.getMsg(), response.getCode());
-				// A stale copy still beats an empty screen.
+				// A stale copy still beats an empty screen, so it is the one result of this load and
+				// the failure is reported only when there is nothing to show instead. The stored copy
+				// is not saved again, so it stays stale and the next load asks the server again.
 				if (stored != null) {
 					catalogs = stored;
 					view.onGetTestItemCatalogsListSuccess(catalogs);
+				} else {
+					view.onFailed(response.getMsg(), response.getCode());
 				}
 			}
 		});
 		request.startGetRequest();
 	}
 
+	/**
+	 * Reports exactly one of onGetCustomItemPriceSuccess or onFailed. An answer that does not parse
+	 * counts as a failure.
+	 */
 	@Override
 	public void loadTestItemPrice(Map<String, Object> params) {
 		HttpRequest request = new HttpRequest(context, "/v2/service_fees");
@@ -117,9 +127,11 @@
 			public void requestDidSuccessful(Response response) {
 				view.stopLoading();
 				ItemPriceData data = JsonUtils.fromJson(response.getResult().toString(), ItemPriceData.class);
-				// A body that does not parse gives no callback at all, so the view only sees
-				// stopLoading.
-				if (data != null) {
+				// A body that does not parse is a failed load, reported with the answer's message
+				// and code, so the view is never left with stopLoading alone.
+				if (data == null) {
+					view.onFailed(response.getMsg(), response.getCode());
+				} else {
 					view.onGetCustomItemPriceSuccess(data);
 				}
 			}
